The argument record that the API advice builds before each annotated SDK call loses the real values of several common parameter kinds. A primitive parameter such as an int count of 5 is recorded as "int" rather than "5". Boxed parameters such as Integer or Long are recorded by their type name. Double, short, byte and char values are never captured. Arrays come out as a JVM type name, and a HashMap is flattened into its toString text. The report and the log file should show the actual values: numbers as their text, arrays as JSON arrays and maps as JSON objects.

Today the before-advice for ApiAnnotation walks the parameter names, the declared types and the runtime values side by side. It builds one JSONObject keyed by parameter name. A first check stores the text of String, Long, Integer, Boolean, Float and Enum values. A List becomes a JSONArray. Everything else goes through two switches keyed on the declared type name. The first switch maps the type to a label and the second picks the method that renders the value. Any declared type the first switch does not know falls to the default case of the second switch. That case writes the declared type name and skips the reflective call.

That default is where most of the information goes missing. A parameter declared as int arrives boxed as an Integer, so the scalar check stores "5". The declared type name "int" is not in the first switch, though, so the default case then overwrites "5" with "int". The same happens for long, boolean and float, and for declared boxed types like java.lang.Integer. The comment above the default case even spells out that an int 5 ends up as "int". A double or Double value is worse off still. Double is not in the scalar check at all, so only "double" or "java.lang.Double" is ever stored. Short, Byte and Character are handled the same way. Arrays such as a String[] have a declared name like "[Ljava.lang.String;", which also lands in the default case. For a HashMap the advice calls toString, which gives text like "{k=1}" rather than JSON.

The first change is to widen the scalar check. Rather than growing the inline condition further, I move it into a small private static predicate named isScalarValue. It covers String, all eight boxed primitive types and Enum. A null value still matches nothing, as the comment above the check already says. Double, Short, Byte and Character values now get their toString text stored, like the others.

The second change teaches the two switches that scalar declared types need no further work. The first switch gets a fall-through group of cases for the eight primitive names and the eight boxed class names, all mapped to a new label, "Scalar". In the second switch that label sets methodName to null, so no reflective call runs and the text from the scalar check stays. Primitive arguments can never be null. A boxed parameter can be, though, and then the scalar check has stored nothing. In that case the Scalar case writes the declared type name, which is exactly what the default case wrote before. A null Integer therefore still reads "java.lang.Integer", and nothing changes for null arguments.

I chose to classify by the declared type name because the rest of the switch already works that way. The other option the code suggests is to drop the default overwrite whenever the scalar check has already stored something. That would also change behaviour for declared types like Object or Serializable that happen to receive a number. Those currently record their declared name, and the task does not ask to change them. Listing the scalar names keeps the change tight to the types that are plainly values.

Arrays and maps are different, because their content matters and not their declared type. I handle them next to the List branch, on the runtime value. After the List test, a non-null value whose class isArray goes through a new arrayToJson helper. A value that is a Map goes through mapToJson. Both results are put under the parameter name, just as the List branch puts its JSONArray. Only the final else still reaches the two switches. This order keeps List first, so list parameters behave as before. Arrays also go before the map test, though no value can be both.

arrayToJson uses java.lang.reflect.Array.getLength and Array.get. It therefore works the same for object arrays and primitive arrays such as int[] or byte[], and it keeps index order. Each element passes through a small toJsonValue helper. A null becomes JSONObject.NULL, so positions are not lost, and a nested array recurses into another JSONArray. Anything else is stored as String.valueOf of the element. Storing text rather than the boxed number matches how top-level scalars are already recorded. It also avoids a trap: a Double NaN or an infinite float inside a JSONArray would make the later argsJson.toString() fail, and that toString feeds both the report and the log call.

mapToJson iterates the entry set. It uses String.valueOf of each key as the name and toJsonValue for each value. Keys that are not Strings, including a null key, therefore become text ("null" for the null key) instead of failing. JSONObject.put with a String name declares JSONException, so the helper declares it too, and the file needs an import for org.json.JSONException. The call site already sits inside the per-parameter try/catch on Exception. A failure there is printed and the loop moves on, as for every other parameter. One edge case is worth knowing: two keys with the same text, such as the Integer 1 and the String "1", collapse into one name, and the later entry wins. The order in the output follows the map's own iteration order.

Moving maps ahead of the switches changes what the HashMap case still does. A non-null HashMap never reaches it any more. Only a null argument declared as HashMap does. For that argument the case writes the type name, and the following toString call fails on value.getClass() inside the inner try. The type name stays, which is what happened before for a null HashMap. The comment above that case says the toString result overwrites the name. That is no longer how the case is reached, so I rewrite the comment to describe the null-only path. I also reword the comments above the list branch and the default case. The list comment now mentions arrays and maps, and the default comment no longer uses int as its example, since int is now handled.

Take a method foo(int count, String[] ids) called with 5 and an array of "a" and "b". Today the record is {"count":"int","ids":"[Ljava.lang.String;"}. With the new lines it is {"count":"5","ids":["a","b"]}. Now take bar(double ratio, HashMap<String,Integer> extra) with 2.5 and a map holding k to 1. Today it gives {"ratio":"double","extra":"{k=1}"}. Afterwards it gives {"ratio":"2.5","extra":{"k":"1"}}. A call with a null Long parameter gives "java.lang.Long" both before and after.

The output shape is what the report consumer sees. Values that used to be type names are now real values, and some values are now nested JSON instead of strings. The receiver of FunctionSendToPc and the log file most likely only display this text. That should still be checked, but the advice already emits nested JSONArray values for List parameters, so nested structure is not new to them. The report's method name, the onActivity exclusion and the LogToFile arguments stay as they are.

Nothing else in the class needs to change. The around advice, the callback logging and the Activity advice do not touch argument serialisation. The new helpers are private and static, and no public name moves. The new imports are java.lang.reflect.Array, java.util.Map and org.json.JSONException, all from libraries the file already relies on.

A test should pin down several cases. Primitive int, long, boolean, float, double, short, byte and char arguments should produce their text. A null boxed Integer should still produce "java.lang.Integer". An int[] and a String[] with a null element should give JSON arrays with JSONObject.NULL in place. A HashMap with a non-String key should come out as a JSON object keyed by the key's text. A null HashMap should still record "java.util.HashMap". A List should stay unchanged, and a double NaN inside an array should not break the final toString.

@@ -22,8 +22,10 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +35,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Aspect
@@ -67,17 +70,21 @@
             try {
                 String valueClassName = paramsType[i].getName();
                 Object value = paramsValue[i];
-                // Simple scalar and enum values are stored first as their text; a null value
-                // matches none of these checks.
-                if (value instanceof String || value instanceof Long || value instanceof Integer ||
-                        value instanceof Boolean || value instanceof Float || value instanceof Enum<?>) {
+                // Simple scalar, character and enum values are stored first as their text; a null
+                // value matches none of these checks.
+                if (isScalarValue(value)) {
                     argsJson.put(paramsName[i], value.toString());
                 }
-                // A List becomes a JSONArray under the same name; every other value is classified
-                // below by its declared type, not its runtime class.
+                // A List or an array becomes a JSONArray and a Map becomes a JSONObject under the
+                // same name; every other value is classified below by its declared type, not its
+                // runtime class.
                 if (value instanceof List<?>) {
                     JSONArray jsonArray = new JSONArray((List<?>) value);
                     argsJson.put(paramsName[i], jsonArray);
+                } else if (value != null && value.getClass().isArray()) {
+                    argsJson.put(paramsName[i], arrayToJson(value));
+                } else if (value instanceof Map<?, ?>) {
+                    argsJson.put(paramsName[i], mapToJson((Map<?, ?>) value));
                 } else {
                     String classType = "";
                     // Maps the declared parameter type to a short label, and the label picks the
@@ -109,6 +116,26 @@
                         case "java.util.HashMap":
                             classType = "HashMap";
                             break;
+                        // Primitive and boxed scalar parameters already hold their text from the
+                        // scalar check above.
+                        case "int":
+                        case "long":
+                        case "boolean":
+                        case "float":
+                        case "double":
+                        case "short":
+                        case "byte":
+                        case "char":
+                        case "java.lang.Integer":
+                        case "java.lang.Long":
+                        case "java.lang.Boolean":
+                        case "java.lang.Float":
+                        case "java.lang.Double":
+                        case "java.lang.Short":
+                        case "java.lang.Byte":
+                        case "java.lang.Character":
+                            classType = "Scalar";
+                            break;
                     }
                     // toString is the default renderer, so the labels that leave methodName
                     // unchanged (UserInfo, CGLanguage, JSONObject) are rendered by toString, and
@@ -133,15 +160,23 @@
                             break;
                         case "JSONObject":
                             break;
-                        // A HashMap first records its type name, then still falls through to
-                        // toString, whose result overwrites that name when the call succeeds.
+                        // A HashMap only gets here when the argument is null, since a non-null Map is
+                        // stored as a JSONObject above; it records its type name and the toString
+                        // call then fails on the null value, so that name stays.
                         case "HashMap":
                             argsJson.put(paramsName[i], paramsType[i].getName());
                             break;
-                        // Any other declared type, such as a primitive int or an unlisted class,
-                        // records only the declared type name and makes no call, replacing text
-                        // stored by the scalar check; for example an int argument 5 ends up as
-                        // "int".
+                        // A scalar keeps the text stored by the scalar check and makes no call; a
+                        // null boxed value records the declared type name instead.
+                        case "Scalar":
+                            if (value == null) {
+                                argsJson.put(paramsName[i], paramsType[i].getName());
+                            }
+                            methodName = null;
+                            break;
+                        // Any other declared type, such as an unlisted class, records only the
+                        // declared type name and makes no call, replacing text stored by the scalar
+                        // check.
                         default:
                             argsJson.put(paramsName[i], paramsType[i].getName());
                             methodName = null;
@@ -178,6 +213,54 @@
         LogUtil.LogToFile(argsJson.toString(), signature.getMethod().getName(), aspect.clazz());
     }
 
+    /**
+     * True for values whose text is their whole content: strings, boxed primitives, characters
+     * and enum constants. A null value is never scalar.
+     */
+    private static boolean isScalarValue(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Integer ||
+                value instanceof Boolean || value instanceof Float || value instanceof Double ||
+                value instanceof Short || value instanceof Byte || value instanceof Character ||
+                value instanceof Enum<?>;
+    }
+
+    /**
+     * Copies the elements of an object or primitive array into a JSONArray in index order.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies a Map into a JSONObject, using the text of each key as its name.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A null becomes JSONObject.NULL so positions and keys are kept, a nested array becomes a
+     * JSONArray, and anything else is stored as its text like the top-level scalars.
+     */
+    private static Object toJsonValue(Object element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element.getClass().isArray()) {
+            return arrayToJson(element);
+        }
+        return String.valueOf(element);
+    }
+
     @Before("execution(* com.caltanix.sdk.CGSdk.OnInstallSdkListener+.on**(..))")
     public void CallbackAnnotationBefore(JoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
